The Discover tests drive the board page screen forward only. The previous button is never pressed, so stepping back, the first item's boundary and whether previous keeps the seek bar in step are all untested. Nothing checks what the page does when a step fails offline. A fully paged board is never pulled down again, so there is no check that paging starts over. The comment saying next moves the bar is also never asserted. The tests should cover these paths, and the shared setup they need should be reusable rather than copied.

The first test in this class does a lot. It waits for the banner pager to move on by itself and opens the 学习方法 board. It opens the 错题本的正确用法 page, which starts at 3/5. It then moves the seek bar to 0, presses next once and drags the bar to the end. Every step through a board goes forwards except the jump to 0, and that jump comes from the seek bar, not from btn_pre. The test only ever reads btn_pre's enabled state; it never clicks it. The code behind previous, which is probably the mirror of next and calls the same previous/next request, has no test at all.

There is a smaller gap in the same test. Its comment says "Next moved the bar to the item shown and asked for nothing more". Only the second half is checked, by comparing the count of find/offset calls before and after. The bar's position after next is never read. If next stopped moving the bar, the test would still pass. Adding an assertion that the bar sits at progress 1 once the page shows 2/5 makes the comment true in the test's own terms. Progress is zero-based, and the same test already establishes that 0 gives 1/5.

Board paging has the same one-way shape. aBoardPagesToItsLastPage loads 15 items, pulls up to 20 and sees the mode drop to PULL_FROM_START. It then checks only the last item's name and that a refused refresh ends. No test pulls such a board down to refresh it. That leaves two things unknown: whether the board goes back to its first page, and whether the pull-up mode comes back so the second page can be fetched again. A refresh that kept PULL_FROM_START would leave a reloaded board stuck at 15 items, and nothing here would notice.

The page screen also has no offline case. The finds list has one, where a stopped server keeps the last answer, and the inner board has one too. The page screen has none, and a step that fails halfway could leave the progress text, the bar and the loaded url out of agreement.

I am adding three tests, one for each gap. The first presses previous from the opening 3/5. It expects 2/5 with h5/method2 and the title 怎样做好课堂笔记, and both buttons enabled. A second press gives 1/5 with h5/method1, the title 高效记忆的五个技巧, previous disabled and next still enabled. Those urls and titles are ones the existing test already ties to those items, so the new test relies on no new fixture data. After settle() it checks that the bar is at 0 and that no find/offset request was added, just as the existing test does for next. It also pins the bar at the start: a max of 4 for five zero-based items and a starting progress of 2 for 3/5. Both follow from the existing test, where a release at 4 gives the last item 5/5 and 0 gives 1/5.

The second test opens the same page, stops the server and presses next. After settle() it expects the page still at 3/5, with the same url loaded, the bar still at 2 and both buttons enabled. I read the loaded url into a local before stopping the server. That way the comparison does not call server.url() on a stopped server, since I have not checked how the fixture behaves once stopped.

The third test opens 考试攻略, waits for 15 items and keeps the name of the item at position 0. It pulls up to 20 and notes the find/sublist count, then pulls down. It expects exactly one more find/sublist request, 15 items, Mode.BOTH and the same first name. A second pull-up must reach 20 again and end the paging, with 2020年中考化学真题解析 at position 19 as before. Comparing the first name to the one held before, instead of a literal, keeps the test off any fixture text it does not already use. The wait after the pull-down is for the count to fall back to 15 and for the refresh to end. The count is 20 just before, so the wait cannot pass early on a stale list.

Two of these tests need the page at 3/5, and the first test already spells out the seven steps that get there. Copying those steps twice more would give three places to keep in step with the fixture. So I am adding a static helper that opens the Discover tab, taps 学习方法, opens the board, waits for the item, taps it, opens the page and waits for 3/5. It is static like openDiscoverTab, open, tap and title, because other test classes already call this class's statics to reach Discover screens. I leave the first test's own setup as it is, because it asserts things along the way that the helper does not: the banner moving to item 1 and the board's title.

Pressing buttons needs care. View.performClick calls the listener whether or not the view is enabled; only touch handling checks enabled. So a test that simply called performClick on a disabled previous button would run code a user could never reach. I am adding a small press helper that asserts the button is enabled and then clicks it. The new tests use it. The first test's single next click is left as it is, since that click already happens while next is enabled.

I am also adding a few accessors. One reads the progress text of a page's progress_txv. One returns the page's seek_progress bar. One returns the find name of a board item at a position, through the same unwrapped adapter that count uses. The find-name accessor replaces the inline cast in aBoardPagesToItsLastPage's position-19 check. That assertion compares the same value to the same text, so it is not loosened. The progress accessor returns the CharSequence, so the new waits can use contentEquals the same way the existing ones do.

Here is how the first new test runs. At the start, the page shows 3/5 and h5/method3, and the bar reads 2 with a max of 4. After one press of previous it shows 2/5 and h5/method2 with both buttons enabled. After the second press it shows 1/5 and h5/method1, previous is disabled and the bar reads 0. Today none of those states is reached through previous, so a previous button that did nothing, or went forwards, would not fail any test. For the board, the present tests end with 20 items in PULL_FROM_START. The new test goes on to 15 items in BOTH after the pull-down, then 20 in PULL_FROM_START again after the next pull-up.

No names that other classes use change. openDiscoverTab, open, tap, title and loaded keep their signatures and behaviour, and every new member is an addition. No new imports are needed: SeekBar, TextView, View, WebFindActivity, FindSubBean and Mode are already imported.

The class comment lists what the tests cover, so it should grow to name the previous button, the failed step and the re-paging. Its remark about open() directly following the click still holds, because the helper calls open right after each tap.

@@ -1,7 +1,9 @@
 /*
  * Tests the Discover tab: the banner pager, finds that open a board of items, and the web page
- * screen that steps through a board with previous, next and a seek bar. It also covers pulled
- * refreshes of the finds, board paging and the no-network panel. Unlike the Circle tests, open()
+ * screen that steps through a board with previous, next and a seek bar, both forwards and back,
+ * and keeps its item when a step fails offline. It also covers pulled refreshes of the finds,
+ * board paging, a fully paged board pulled down to page again and the no-network panel. Unlike
+ * the Circle tests, open()
  * builds each screen straight from the next started intent, so it must directly follow the click
  * that started that screen. Views are found by visible text and clicked at the innermost view with
  * a listener, and pulls are made from raw touch events.
@@ -82,12 +84,59 @@
         // Next moved the bar to the item shown and asked for nothing more; a drag asks for the
         // item where the thumb is let go.
         settle();
+        assertEquals(1, ((SeekBar) page.findViewById(R.id.seek_progress)).getProgress());
         assertEquals(offsets, Collections.frequency(server.calls, "find/offset"));
         // The drag passes progress 2, 3 and 4; progress is zero-based (0 gave 1/5), so the release
         // at 4 gives 5/5 with next disabled.
         drag((SeekBar) page.findViewById(R.id.seek_progress), 2, 3, 4);
         waitFor(() -> "5/5".contentEquals(progress.getText()) && !page.findViewById(R.id.btn_next).isEnabled());
         assertEquals(server.url() + "h5/method5", loaded(page));
+    }
+
+    @Test
+    public void previousStepsBackThroughABoardToItsFirstItem() {
+        WebFindActivity page = openMethodPage();
+        SeekBar seek = seekBar(page);
+        // The bar spans the five items with zero-based progress and starts on the third.
+        assertEquals(4, seek.getMax());
+        assertEquals(2, seek.getProgress());
+        int offsets = Collections.frequency(server.calls, "find/offset");
+
+        press(page, R.id.btn_pre);
+        waitFor(() -> "2/5".contentEquals(progress(page)));
+        assertEquals(server.url() + "h5/method2", loaded(page));
+        assertEquals("怎样做好课堂笔记", title(page));
+        assertTrue(page.findViewById(R.id.btn_pre).isEnabled());
+        assertTrue(page.findViewById(R.id.btn_next).isEnabled());
+
+        // Previous from 2/5 reaches the first item and disables itself, while next stays enabled.
+        press(page, R.id.btn_pre);
+        waitFor(() -> "1/5".contentEquals(progress(page)) && !page.findViewById(R.id.btn_pre).isEnabled());
+        assertEquals(server.url() + "h5/method1", loaded(page));
+        assertEquals("高效记忆的五个技巧", title(page));
+        assertTrue(page.findViewById(R.id.btn_next).isEnabled());
+
+        // Like next, previous moves the bar to the item shown and asks for no offset.
+        settle();
+        assertEquals(0, seek.getProgress());
+        assertEquals(offsets, Collections.frequency(server.calls, "find/offset"));
+    }
+
+    @Test
+    public void aStepThatFailsOfflineKeepsTheItemShown() {
+        WebFindActivity page = openMethodPage();
+        // The url is read before the server stops, so the comparison needs nothing from it later.
+        String shown = loaded(page);
+        server.stop();
+
+        press(page, R.id.btn_next);
+        settle();
+        // The failed next leaves the text, the page, the bar and both buttons on the third item.
+        assertEquals("3/5", progress(page).toString());
+        assertEquals(shown, loaded(page));
+        assertEquals(2, seekBar(page).getProgress());
+        assertTrue(page.findViewById(R.id.btn_pre).isEnabled());
+        assertTrue(page.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -135,12 +184,36 @@
         waitFor(() -> count(board.listView) == 20);
         assertEquals(Mode.PULL_FROM_START, board.listView.getMode());
         // Position 19 is the twentieth and last item, from the second page.
-        assertEquals("2020年中考化学真题解析", ((FindSubBean) adapter(board.listView).getItem(19)).getFind_name());
+        assertEquals("2020年中考化学真题解析", name(board.listView, 19));
         refusedRefreshEnds(board.listView, board, "find/sublist");
         // The Discover fragment is found by its container id so its own refused refresh can be
         // checked too.
         DiscoverFragment discover = (DiscoverFragment) ((MainActivity) tab.getContext()).getSupportFragmentManager().findFragmentById(R.id.fm_animation);
         refusedRefreshEnds((PullToRefreshListView) tab.findViewById(R.id.pullToRefresh), discover, "find/list");
+    }
+
+    @Test
+    public void pullingDownAFullyPagedBoardStartsAgainFromItsFirstPage() {
+        tap(openDiscoverTab(), "考试攻略");
+        FindSubActivity board = open(FindSubActivity.class);
+        waitFor(() -> count(board.listView) == 15);
+        String first = name(board.listView, 0);
+        pull(board.listView, -1);
+        waitFor(() -> count(board.listView) == 20);
+        int requests = Collections.frequency(server.calls, "find/sublist");
+
+        // A pull-down makes one more request and goes back to the first page of 15 with paging on.
+        pull(board.listView, 1);
+        waitFor(() -> !board.listView.isRefreshing() && count(board.listView) == 15);
+        assertEquals(requests + 1, Collections.frequency(server.calls, "find/sublist"));
+        assertEquals(Mode.BOTH, board.listView.getMode());
+        assertEquals(first, name(board.listView, 0));
+
+        // The board pages to its last page again, just as it did the first time.
+        pull(board.listView, -1);
+        waitFor(() -> count(board.listView) == 20);
+        assertEquals(Mode.PULL_FROM_START, board.listView.getMode());
+        assertEquals("2020年中考化学真题解析", name(board.listView, 19));
     }
 
     @Test
@@ -171,6 +244,17 @@
         View tab = main.findViewById(R.id.fm_animation);
         waitFor(() -> texts(tab).contains("学习方法"));
         return tab;
+    }
+
+    /** Opens the 学习方法 board's 错题本的正确用法 page, which starts at the third of five items. */
+    static WebFindActivity openMethodPage() {
+        tap(openDiscoverTab(), "学习方法");
+        FindSubActivity board = open(FindSubActivity.class);
+        waitFor(() -> texts(board.listView).contains("错题本的正确用法"));
+        tap(board.listView, "错题本的正确用法");
+        WebFindActivity page = open(WebFindActivity.class);
+        waitFor(() -> "3/5".contentEquals(progress(page)));
+        return page;
     }
 
     /** Builds the activity the app has just started, from the intent it started it with. */
@@ -235,6 +319,26 @@
         return adapter(list).getCount();
     }
 
+    /** The find name of the board item at the position, counted among the app's items only. */
+    static String name(PullToRefreshListView list, int position) {
+        return ((FindSubBean) adapter(list).getItem(position)).getFind_name();
+    }
+
+    static CharSequence progress(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.progress_txv)).getText();
+    }
+
+    static SeekBar seekBar(android.app.Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.seek_progress);
+    }
+
+    /** Clicks a button that must be enabled, since performClick runs a disabled button's listener too. */
+    static void press(android.app.Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
